The outback biome is handed a supplier that returns whatever the configured tree feature field holds when generation asks for it. If feature registration has not run by then, the supplier quietly returns null. That null probably surfaces later as a bare NullPointerException that names neither the feature nor the biome. This should fail immediately with a message saying which feature is missing, for which biome, and why.

When a biome named wonderful_world:outback loads, `addFeatureToBiomes` adds `() -> configuredFeature` to the surface-structures list. The lambda is lazy on purpose: it reads the static field only when generation calls it. `configuredFeature` starts as null and is assigned only inside `registerFeature` on the mod bus, and the header comment already notes that generation depends on that ordering. Nothing checks the ordering, though. If the supplier is called while the field is still null, it simply returns null. Whatever consumes the feature list probably dereferences that value somewhere deep inside biome decoration or codec handling, so the failure shows up far from this class and says nothing about outback_tree_04.

One option is to check `configuredFeature` eagerly inside `addFeatureToBiomes` and refuse to add the supplier. That would undo the deliberate laziness, and it could break any path where biomes load before the field is read, even though the value would be available by the time generation runs. Silently skipping the feature when the field is null is also wrong, because it turns a setup fault into a tree that never appears, which is harder to notice than a crash. So I keep the supplier lazy and make it fail loudly at the moment a null would otherwise escape. It reads the field once into a local so that the check and the return see the same value. If that value is null, it throws an `IllegalStateException` naming the feature id wonderful_world:outback_tree_04, the biome it was requested for, and the fact that feature registration has not run. For the biome name I capture `event.getName()` in a local before the lambda, so the message does not rely on the event object outliving the callback.

Both examples go through the same supplier. In the normal case `registerFeature` has already assigned the field, so calling the supplier for wonderful_world:outback returns exactly the same configured feature as today and nothing observable changes. In the broken case the field is still null. Today the supplier returns null for wonderful_world:outback. With the change it throws "Configured feature wonderful_world:outback_tree_04 was requested for biome wonderful_world:outback before the feature was registered". Only biomes that pass the name check ever receive the supplier, so other biomes are unaffected either way.

Two comments describe the supplier and have to stay true. The javadoc on `configuredFeature` says the supplier picks up whatever `registerFeature` assigns, so I add that an unassigned field now raises an error instead of handing out null. The comment above the `add` call gets the same note. The feature body, its placement chance, the template handling and the registration calls are all left alone.

A test should fire a `BiomeLoadingEvent` for wonderful_world:outback without running registration first. It should take the supplier from the surface-structures list, call it, and expect an `IllegalStateException` whose message contains both resource locations. A second test should run `registerFeature` first and check that the same supplier returns a non-null configured feature, namely the instance registered under wonderful_world:outback_tree_04.

@@ -41,7 +41,9 @@
 	private static Feature<NoFeatureConfig> feature = null;
 	/**
 	 * The biome supplier reads this field each time it is called, so it picks up the value that
-	 * registerFeature assigns.
+	 * registerFeature assigns. If the field is still unassigned when the supplier is called, the
+	 * supplier throws an IllegalStateException naming the feature and biome instead of returning
+	 * null.
 	 */
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -113,7 +115,15 @@
 		if (!biomeCriteria)
 			return;
 		// Goes into the surface-structures stage; the lambda fetches configuredFeature only once
-		// generation calls it.
-		event.getGeneration().getFeatures(GenerationStage.Decoration.SURFACE_STRUCTURES).add(() -> configuredFeature);
+		// generation calls it, and fails with a message naming the feature and biome if
+		// registration has not run by then.
+		ResourceLocation biomeName = event.getName();
+		event.getGeneration().getFeatures(GenerationStage.Decoration.SURFACE_STRUCTURES).add(() -> {
+			ConfiguredFeature<?, ?> current = configuredFeature;
+			if (current == null)
+				throw new IllegalStateException("Configured feature wonderful_world:outback_tree_04 was requested for biome " + biomeName
+						+ " before the feature was registered");
+			return current;
+		});
 	}
 }
